Code that holds an exclusion status as a number has to branch by hand to pick between the self-excluded, temporary-shutdown and user-blocked events. The dispatcher should offer one entry point that takes that number, shows the matching event and rejects unknown values, so callers cannot drift.

Three event methods share ExclusionStatusCommand, and the comment in showUserBlockedErr spells out the numbering. 0 marks showSelfExcludedErr, 1 marks showTemporalyShutdownActivity and 2 marks showUserBlockedErr. The dispatcher already treats these as one family with a numeric tag. Even so, a caller that gets the status as a number has to write its own switch to pick the method. Every such caller repeats the mapping, and any of them can get it wrong without anyone noticing.

I want a single public method, showExclusionStatus(int status), that maps the number to the existing method using the same values as the command tags. It delegates to the three existing final methods and does not build an ExclusionStatusCommand itself. That keeps the before, notify, after order that the class comment asks for, along with the early return when hasNoViews() is true. A lookup table of method references would also work, but a plain switch on three cases reads more clearly and fits the file's style. The method is not an @Override, because RegistrationEventListener is defined elsewhere and should not change for a convenience routine. Views keep receiving exactly the same three calls.

The comment in showUserBlockedErr has to say that the new method relies on these numbers, so nobody renumbers the tags on their own. An unknown value such as 3 or -1 throws IllegalArgumentException before anything is dispatched. That means beforeApply never sees a call it cannot pair. A test should check that 0, 1 and 2 each reach the right listener method with the matching command tag. It should also check that 3 throws and that the receiver gets no beforeApply.

Some examples. Today, a caller holding status 1 needs its own branch. With the new method it calls showExclusionStatus(1), which runs showTemporalyShutdownActivity. Status 2 runs showUserBlockedErr, which builds ExclusionStatusCommand(0x2). Status 3 throws with the message "Unknown exclusion status: 3" and nothing is dispatched.

@@ -23,7 +23,8 @@
     @Override
     public final void showUserBlockedErr() {
         // Three methods share ExclusionStatusCommand. Here 2 marks this one, 1 marks
-        // showTemporalyShutdownActivity and 0 marks showSelfExcludedErr.
+        // showTemporalyShutdownActivity and 0 marks showSelfExcludedErr. showExclusionStatus
+        // routes by these same numbers, so keep them in step.
         ExclusionStatusCommand cmd = new ExclusionStatusCommand(0x2);
         // beforeApply runs even when no view is attached, because it comes before the early return
         // below.
@@ -220,4 +221,25 @@
         }
         this.commandReceiver.afterApply(cmd);
     }
+
+    /**
+     * Shows the exclusion event that matches the ExclusionStatusCommand numbering: 0 for
+     * showSelfExcludedErr, 1 for showTemporalyShutdownActivity, 2 for showUserBlockedErr. Any
+     * other value throws IllegalArgumentException before anything is dispatched.
+     */
+    public final void showExclusionStatus(int status) {
+        switch (status) {
+            case 0x0:
+                showSelfExcludedErr();
+                break;
+            case 0x1:
+                showTemporalyShutdownActivity();
+                break;
+            case 0x2:
+                showUserBlockedErr();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exclusion status: " + status);
+        }
+    }
 }
